Only the home screen has a test for recovering from a failed first load: the stub is stopped, the failure dialog appears, the stub comes back and Retry fills the list. The subcategory, category product and search result screens load the same way, but nothing checks that their first-load failure can be retried. A regression there would leave a user stuck on an empty screen. Every list screen should have this check, each confirming that Retry shows the expected rows, without copying the home test's setup and retry steps four times.

Today failedHomeLoadOffersRetry does the whole recovery inline. It stops the stub and starts HomePage. It waits through waitForLoadFailed, restarts the stub on the default data file, clicks the positive button of the latest alert dialog and waits for five rows. No other screen gets that sequence. The only other coverage of a failed load against the stub is failAndCancel during a fling on ProductList and SearchResultActivity, and that cancels the dialog. It never presses Retry, and it only covers a later page, never the first load.

The gap matters because the first load is the case a user hits when they open a screen with the server unreachable. SubCategory, ProductList and SearchResultActivity all load on worker threads, and ProductList and SearchResultActivity report failure through a dialog, as failAndCancel's use shows. The header comment also says the tests wait for a failure dialog. So these screens very probably share the home screen's Retry button, but nothing in this class holds them to it.

Copying the home test three times would repeat six lines per screen. I'd rather pull the sequence into one instance helper, retryAfterFailedLoad. It takes the activity class, an optional extra key and value the way start does, and the row count to wait for, and returns the activity typed as the caller's class. It has to be an instance method, not static like the other helpers, because server and startServer come from StubServerTest. I considered a helper that only presses Retry and leaves the stop and start to each test. That keeps the order of stopping the stub, starting the screen, waiting for failure and restarting the stub in four places, and that order is the part that is easy to get wrong.

failedHomeLoadOffersRetry then becomes a call to the helper with HomePage and 5. The old checks stay: failure first, then five rows after Retry. I also add an assertion that row 4 is "All categories", so the retried load is known to have built the full list and not just any five items. The new cases reuse values the file already relies on. For SubCategory with parent category 10, Electronics, not a leaf, the helper waits for 2 rows, and row 1 should be "Cameras", as the cache test expects. For ProductList on category 147, MP3 Players, a leaf, it waits for 3 rows with row 0 being product "34037269". For SearchResultActivity with keyword "ipod" it waits for 3 rows, and the count line should read "4 products found".

Take the subcategory screen as an example. Currently nothing starts it against a stopped stub, so a missing or broken Retry would go unnoticed. With the new case the helper stops the stub, starts SubCategory with category 10, and waitForLoadFailed returns once the dialog is up. Then the stub restarts and Retry is clicked, and waitRows passes only when the adapter holds exactly 2 rows. row(sub, 1) must then be "Cameras". If Retry only dismissed the dialog, waitRows would never see 2 rows and the test would fail instead of passing silently.

The search result check asserts the count line as well as the rows. On that screen the count comes from the same response as the first page, and a retry that refilled the list but left the count line blank would be a visible fault. I place that case next to searchResultsCountAndNextPage, since it concerns the same screen and the same count text. The three cases for the category screens sit together under the rules section, beside the home case.

Some edge cases depend on how the base class behaves. Every case starts from a freshly started stub and, probably, a fresh App instance per test, so no cached page can mask the failed load. The home test already relies on that, and secondStartUsesCacheWithoutServer shows caches are filled only within a test. The helper restarts the stub with StubServer.defaultDataFile(), so each test ends with a running stub, the same as the home test did. No other helper changes.

The header comment lists how tests reach failure paths and how a running stub is restored. I extend it to say that each list screen's failed first load is retried through the helper, which also restarts the stub. That keeps the comment's claim about restoring the stub true. No production code, extra key or expected message text changes.

@@ -4,7 +4,8 @@
  * dialogs. Screens load on worker threads and post back to the main looper, so tests wait through
  * waitRows or waitForLoadFailed until the expected rows or failure dialog appear. Some tests stop
  * the stub or swap its data to reach failure, empty and cached paths; failAndCancel and
- * startServer bring a running stub back afterwards.
+ * startServer bring a running stub back afterwards. Each list screen's failed first load is
+ * retried through retryAfterFailedLoad, which also starts the stub again before pressing Retry.
  */
 package com.prinelia.android.view;
 
@@ -123,6 +124,21 @@
 	private static String dialogMessage() {
 		// Message of the newest dialog; a screen must have shown one before this is called.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Starts a list screen while the stub is stopped, waits for its failure dialog, starts the stub
+	 * again and presses Retry, the positive button; returns the screen once it shows n rows.
+	 */
+	private <T extends ListActivity> T retryAfterFailedLoad(Class<T> c, String key, java.io.Serializable value, int n)
+			throws Exception {
+		server.stop();
+		T a = start(c, key, value);
+		waitForLoadFailed();
+		startServer(StubServer.defaultDataFile());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitRows(a, n);
+		return a;
 	}
 
 	private static void noNetwork(NetworkInfo info) {
@@ -313,6 +329,14 @@
 	}
 
 	@Test
+	public void failedSearchLoadOffersRetry() throws Exception {
+		// After Retry the first page and the count line both come from the restarted stub.
+		SearchResultActivity result = retryAfterFailedLoad(SearchResultActivity.class, "keyword", "ipod", 3);
+		TextView count = (TextView) result.findViewById(R.id.resultcount);
+		assertEquals("4 products found", count.getText().toString());
+	}
+
+	@Test
 	public void tabBarZonesOpenTheirScreens() {
 		SearchActivity a = start(SearchActivity.class, null, null);
 		Class<?>[] screens = {HomePage.class, SearchActivity.class, WishlistActivity.class, CaptureActivity.class,
@@ -336,12 +360,21 @@
 	public void failedHomeLoadOffersRetry() throws Exception {
 		// Stopping the stub first makes the first load fail; the stub is restarted before Retry,
 		// the positive button, is pressed.
-		server.stop();
-		HomePage home = start(HomePage.class, null, null);
-		waitForLoadFailed();
-		startServer(StubServer.defaultDataFile());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitRows(home, 5);
+		HomePage home = retryAfterFailedLoad(HomePage.class, null, null, 5);
+		assertEquals("All categories", row(home, 4));
+	}
+
+	@Test
+	public void failedSubCategoryLoadOffersRetry() throws Exception {
+		SubCategory sub = retryAfterFailedLoad(SubCategory.class, "parentCategory",
+				category("10", "Electronics", "false"), 2);
+		assertEquals("Cameras", row(sub, 1));
+	}
+
+	@Test
+	public void failedProductListLoadOffersRetry() throws Exception {
+		ProductList list = retryAfterFailedLoad(ProductList.class, "category", category("147", "MP3 Players", "true"), 3);
+		assertEquals("34037269", row(list, 0));
 	}
 
 	@Test
